GetMyPhotoActivity repeats itself in several places, and the copies can drift apart. The pause and destroy paths each carry the same block that cancels the download-history task. Both refresh triggers set the manual flag by hand before asking for photos. The reply handler picks a branch by turning a key check into bare 0 and 1 case labels. SetView tests a condition that is always true, and the connection check asks about Wi-Fi in two branches. I want each of these written once and in plain terms, with exactly the same behaviour on every path.

The activity has a small number of jobs: it reloads the grid from the local store, starts a photo refresh and a number lookup on background workers, and tidies up when it goes away. Several of those jobs are written twice, and one is written in a roundabout way. None of this is a crash today, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the teardown. onDestroy and onPause each hold the same block. It checks showDldhView for null, logs the Chinese comment's intent with Logger.e("destory", "cancel get download history task"), and calls cancel(true) unless getStatus() is AsyncTask.Status.FINISHED. Only the copy in onDestroy carries the note about cancel(true) interrupting the worker thread. Someone reading onPause has to notice by eye that the two blocks match. I will move the block into one private method next to onDestroy and call it from both lifecycle methods. The log tag and text stay as they are, and so does the FINISHED check. onPause still goes on to remove the getBsqNumber and getMyPhotos callbacks after the cancel, and both methods still call their super last.

The second duplication is around is_manual. The pull-down listener writes is_manual = true and then calls RefreshList(). InitialView writes is_manual = false and then calls RefreshList(). The flag exists only so that the reply shows the "刷新成功" toast after a refresh the user asked for. So its value belongs to the request, but today it is set separately at every call site. A third caller that forgot the assignment would inherit whatever the last refresh left behind. I will give RefreshList a boolean parameter and store it into is_manual as the first thing the method does, before the worker starts. Both existing callers then pass their literal. The field's javadoc currently says InitialView resets it to false, which stops being the precise truth, so I will reword it to say that every automatic refresh resets it.

I also considered dropping the field and passing the flag through the worker, so it comes back in the message bundle. That would need GetMyPhotos to carry an extra value and put it into the reply. That is a different class, and possibly a different message format, so it is out of scope here. Keeping the field and setting it at the one entry point gives the same behaviour with a change limited to this class.

The handler is the awkward one rather than a duplicate. It computes b.containsKey("img_list") ? ACTION_GET_IMG : ACTION_GET_NUM and then switches on literal case 0 and case 1. A comment has to explain that 0 means ACTION_GET_IMG and 1 means ACTION_GET_NUM. The constants are not final, so they cannot appear as case labels, which is probably why the literals are there. The real decision is a single boolean, though. An if on containsKey("img_list") says the same thing with nothing to decode. I will make that the whole body of handleMessage and move each branch into its own private method. One handles a photo reply by refreshing the view, completing the pull and maybe toasting. The other handles a number reply by saving Number and NickName and starting GetMyFriend. The comment about branching on the message itself stays, since it explains why action_type is not consulted. The sentence mapping case numbers to constants goes away along with the numbers.

Two examples show the mapping. A bundle that holds "img_list" produced ACTION_GET_IMG, which is 0, and so ran case 0. With the if it runs the photo method: SetView, onRefreshComplete, and the toast when is_manual is true. A bundle that holds only "Number" and "NickName" produced ACTION_GET_NUM, which is 1, and so ran case 1. Now it takes the else path and writes myNumber and nickname to the preferences with both keys in one commit, then starts GetMyFriend with androidId. The branch bodies keep their statements in the same order, including GetMyPhotoActivity.this as the toast and friend-request context.

I am leaving action_type alone. It is still written in readPreference and RefreshList. The field javadoc already says the handler does not read it. Removing it is a separate decision and not what this cleanup is about.

In SetView the first test is img_url.size() >= 0. A size can never be negative, so that block always runs: the list goes to the adapter, notifyDataSetChanged fires, and tv is removed from the pull wrapper. I will drop the condition and keep the three statements unconditional. The following size() == 0 test becomes isEmpty(), which is the same check on an ArrayList. For an empty store the old code runs both blocks, first updating the adapter and removing tv, then building or reusing the placeholder and setting it as the empty view. The new code does exactly that in the same order. For a store with, say, three photos, the old code updates the adapter, removes tv and enables btn_more, and so does the new code. One detail stays on purpose: removeView(tv) runs even while tv is still null on the very first empty call, as it did before. The btn_more.setEnabled(false) inside the tv == null guard also stays where it is, because moving it would change when the button gets disabled.

network_is_on has the Wi-Fi check in both arms of an if on enable_3g. The first arm is Wi-Fi or the 3G check, and the second is Wi-Fi alone. That is the same as Wi-Fi or (enable_3g and the 3G check). Evaluation order matters here, because Get3GState is only built and asked when needed. With enable_3g false and Wi-Fi down, the old code returns false without touching Get3GState. The new expression gets false from the Wi-Fi call, then short-circuits on enable_3g, so it too never builds Get3GState. With enable_3g true and Wi-Fi up, both versions stop after the Wi-Fi call. With enable_3g true and Wi-Fi down, both ask Get3GState, and the result decides. The comment above it gets reworded to describe the single expression, still noting that the setting defaults to on. The method still writes is_conn and returns it, which InitialView relies on.

There are edge cases around timing. RefreshList now sets is_manual before getMyPhotos.start(), which is the same order as before, because the callers set it just ahead of the call. So a reply can never see a stale value from this path. If a pull-down and an automatic refresh overlap, the last caller's value wins, just as it did when the assignment sat at the call site. The cancel helper runs in onPause before the removeCallbacks lines, which is where the inline block was. In onDestroy it runs before super.onDestroy(), also unchanged.

Nothing outside the class calls RefreshList or SetView, and only the workers given myHandler send it messages. Both are private or anonymous. The other activity only builds an Intent for this class, and the notification code builds one too, so they keep working unchanged. No preference key, bundle key or toast text changes.

For tests, a handler test should send one message whose bundle has "img_list" and one with "Number" and "NickName". It should check that the first refreshes the grid and ends the pull, and that the second stores both values under my_number and my_nickname. A refresh test should check that a pull-down shows the success toast and an automatic refresh on resume does not. A network test should cover the four combinations of enable_3g and Wi-Fi state, and check that the 3G probe is consulted only when 3G is enabled and Wi-Fi is down. A lifecycle test should pause the activity while the history task is running and check that the task is cancelled, and also destroy an activity whose task has already finished and check that cancel is not called.

@@ -93,36 +93,40 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			// Branches on the message itself: only GetMyPhotos sends "img_list", so a number reply
-			// stays a number reply when a photo refresh starts meanwhile. Case 0 is ACTION_GET_IMG
-			// and case 1 is ACTION_GET_NUM.
-			switch (b.containsKey("img_list") ? ACTION_GET_IMG : ACTION_GET_NUM) {
-			case 0:
-				SetView();
-				mPullRefreshGridView.onRefreshComplete();
-				if (is_manual)
-					UIToast.showToast(GetMyPhotoActivity.this, "刷新成功");
-				break;
-			case 1:
-				// Both values are saved at once so later starts can read the number back in
-				// readPreference.
-				myNumber = (String) b.get("Number");
-				nickname = (String) b.get("NickName");
-				editor = sharedPreferences.edit();
-				editor.putString(myNumberKey, myNumber);
-				editor.putString(myNicknameKey, nickname);
-				editor.commit();
-				// The friend request needs androidId, which readPreference has already set before
-				// any lookup starts.
-				new GetMyFriend(GetMyPhotoActivity.this, androidId).start();
-				break;
+			// stays a number reply when a photo refresh starts meanwhile.
+			if (b.containsKey("img_list")) {
+				OnPhotosReceived();
+			} else {
+				OnNumberReceived(b);
 			}
 		}
 	};
 	/**
 	 * True only for a pull-down refresh, so the success toast appears only after a refresh the
-	 * user asked for; InitialView sets it back to false.
+	 * user asked for; every automatic RefreshList call sets it back to false.
 	 */
 	private boolean is_manual = false;
+
+	private void OnPhotosReceived() {
+		SetView();
+		mPullRefreshGridView.onRefreshComplete();
+		if (is_manual)
+			UIToast.showToast(GetMyPhotoActivity.this, "刷新成功");
+	}
+
+	private void OnNumberReceived(Bundle b) {
+		// Both values are saved at once so later starts can read the number back in
+		// readPreference.
+		myNumber = (String) b.get("Number");
+		nickname = (String) b.get("NickName");
+		editor = sharedPreferences.edit();
+		editor.putString(myNumberKey, myNumber);
+		editor.putString(myNicknameKey, nickname);
+		editor.commit();
+		// The friend request needs androidId, which readPreference has already set before
+		// any lookup starts.
+		new GetMyFriend(GetMyPhotoActivity.this, androidId).start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +173,7 @@
 						// Checks the network again on every pull, so turning Wi-Fi on after launch
 						// lets a pull-down refresh work.
 						if (network_is_on()) {
-							is_manual = true;
-							RefreshList();
+							RefreshList(true);
 						} else {
 							// The refresh must be ended here as well, or the pull indicator stays
 							// on screen when no request is sent.
@@ -198,12 +201,10 @@
 
 	private void SetView() {
 		img_url = networkPhotoBase.GetAllImageList();
-		if (img_url.size() >= 0) {
-			newestDetailAdapter.GetListItemAll(img_url);
-			newestDetailAdapter.notifyDataSetChanged();
-			mPullRefreshGridView.removeView(tv);
-		}
-		if (img_url.size() == 0) {
+		newestDetailAdapter.GetListItemAll(img_url);
+		newestDetailAdapter.notifyDataSetChanged();
+		mPullRefreshGridView.removeView(tv);
+		if (img_url.isEmpty()) {
 			// The placeholder is built once and set again as the grid's empty view, since
 			// removeView above takes it out of the layout.
 			if (tv == null) {
@@ -224,8 +225,7 @@
 
 	private void InitialView() {
 		if (is_conn) {
-			is_manual = false;
-			RefreshList();
+			RefreshList(false);
 		}
 		if (notice_list.size() > 0) {
 			NoticeDisplayActivity noticeDisplayActivity = new NoticeDisplayActivity(
@@ -240,7 +240,12 @@
 		}
 	}
 
-	private void RefreshList() {
+	/**
+	 * manual tells the reply whether to show the success toast; it is stored before the request
+	 * starts so the handler reads the value for this refresh.
+	 */
+	private void RefreshList(boolean manual) {
+		is_manual = manual;
 		action_type = ACTION_GET_IMG;
 		getMyPhotos = new GetMyPhotos(this, myNumber, androidId, myHandler);
 		getMyPhotos.start(); // 获取照片
@@ -251,14 +256,10 @@
 
 	private boolean network_is_on() {
 		GetWifiState WiFi = new GetWifiState();
-		// With 3G allowed, either Wi-Fi or mobile data counts as a connection; otherwise only
-		// Wi-Fi does. The setting is on by default.
-		if (enable_3g) {
-			is_conn = WiFi.isWifiConnected(this)
-					|| new Get3GState().checkNetworkInfo(this);
-		} else {
-			is_conn = WiFi.isWifiConnected(this);
-		}
+		// Wi-Fi always counts as a connection; mobile data counts only when 3G is allowed, and is
+		// checked only if Wi-Fi is down. The setting is on by default.
+		is_conn = WiFi.isWifiConnected(this)
+				|| (enable_3g && new Get3GState().checkNetworkInfo(this));
 		return is_conn;
 	}
 
@@ -318,6 +319,14 @@
 
 	@Override
 	protected void onDestroy() {
+		CancelHistoryTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the download history task started by UpdateNoticeList if it is still running.
+	 */
+	private void CancelHistoryTask() {
 		if (showDldhView != null) {
 			// 如果正在下载历史，则取消下载任务
 			Logger.e("destory", "cancel get download history task");
@@ -326,18 +335,11 @@
 				showDldhView.cancel(true);
 			}
 		}
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		if (showDldhView != null) {
-			// 如果正在下载历史，则取消下载任务
-			Logger.e("destory", "cancel get download history task");
-			if (showDldhView.getStatus() != AsyncTask.Status.FINISHED) {
-				showDldhView.cancel(true);
-			}
-		}
+		CancelHistoryTask();
 		// removeCallbacks drops only those objects that were posted to myHandler as Runnables; it
 		// does not stop a thread already started.
 		if (getBsqNumber != null)
